Every "register" message starts its own polling thread, which loops on the channel with a 100 ms sleep until the channel goes inactive or its Redis session disappears. Many connected users therefore cost one mostly idle thread each. A client that registers twice on the same connection gets a second poller for the same channel, and both can push from the same list. Pushing should run on a small shared pool, with at most one poller per channel, and the poller should stop as soon as the channel closes. The polling rules, message format and replies stay the same.

Today the "register" branch writes the two Redis session keys, replies with the success result and then creates an anonymous Thread subclass and starts it. That thread runs `while (channel.isActive())`. On each pass it checks the length of the "sms-" + register.getKey() list. If the list is non-empty it re-reads the "sms-register-<short id>" key, breaks when that key is blank, and otherwise fetches a message through chatCommonUtils.getRedisSmsContent and writes the result of getChatMsg with getWriteMsg. After every pass it sleeps 100 ms. An InterruptedException is only printed, so nothing outside can stop the thread except closing the channel or removing the register key.

This causes two problems. The first is cost. Each registered connection holds one platform thread for its whole life, and the thread is asleep almost all the time. With a thousand connected users the server keeps a thousand threads just to run a list-length query ten times a second each. The second is duplication. Nothing stops a client from sending "register" again on the same channel, for example after reconnect logic on its side fires twice. Each call starts a new thread and none of the earlier ones is stopped. With two threads on one channel for user "u1" and one entry in "sms-u1", both threads can see a size of 1 in the same 100 ms window. Both then call getRedisSmsContent("u1"), which probably pops or reads that entry, and both push a chat message to the same channel. At best this is a redundant Redis round trip. At worst the client gets the message twice.

I want the push work on a small shared ScheduledExecutorService, with at most one scheduled task per channel short id. Because the handler is marked Sharable and one instance is shared across pipelines, the executor and the task registry must be static, like the `channels` group. That also covers the case where more than one handler instance exists: the test configuration builds it through a plain `new NettyServerHandler()` bean, and a registry held per instance would not see tasks from another instance. The pool gets availableProcessors threads, because a pass is a short Redis query plus an occasional write and does not need a thread of its own. The threads are daemons so the pool never holds the JVM open on shutdown, since nothing ever calls shutdown on it.

I considered keeping the thread model and only guarding against a second registration, for example by storing the running Thread per channel and skipping the start if one is alive. That fixes the duplication but keeps one thread per user. I also considered one global poller that walks all registered channels, which is cheaper still. It would serialize every user's Redis round trips behind each other, though, and change the timing each user sees today. scheduleWithFixedDelay with a 100 ms delay keeps the per-user rhythm of the old loop, which was run a pass and then sleep 100 ms. It keeps no thread busy between passes.

Each pass becomes one run of an inner SmsPushTask. It is a non-static inner class, because it needs the autowired redisTemplate, stringRedisTemplate and chatCommonUtils fields and the private getWriteMsg. It keeps the old checks in the old order. If the channel is not active it stops itself. If the list size is greater than zero it reads the register key, prints the "userId===" line as before, stops itself if the key is blank, and otherwise fetches and writes the message. These were the two exits of the old while loop, so a task ends in exactly the cases where the thread ended. One difference is that the task now writes to the Channel it was created with, not to ctx.channel(). That is the same object, because a context belongs to one channel.

The hard part is bookkeeping a periodic task that cancels itself. The registry is a HashMap guarded by its own monitor. startPushTask takes the lock, removes and cancels any previous task for the channel id, then schedules the new task, assigns the returned future to the task and puts the task in the map, all before releasing the lock. The task's own stop takes the same lock. So even with an initial delay of 0, a first pass that wants to stop blocks until the future is assigned and the entry exists. The volatile field then makes the assignment visible. Keeping the initial delay at 0 preserves today's behaviour, where the first check happens right after the success reply and not 100 ms later.

Re-registration needs one more guard. An old task that was just cancelled may still be mid-pass, and cancel(false) does not interrupt it. If it then decides to stop, it must not remove the entry that now belongs to the newer task. So the task removes the map entry only when the entry is itself, and it always cancels its own future. stopPushTask(channelId), which is used from outside, removes whatever is there and cancels it.

Exceptions need handling as well. In the old thread, an exception from Redis or from getChatMsg ended the run method, and the default uncaught handler printed it. With scheduleWithFixedDelay, an exception thrown from a run silently suppresses all later runs and leaves the stack trace inside a future nobody reads, and the map would keep a dead entry. So run catches Exception, prints the stack trace and stops itself. Any failure still ends the push for that channel, it is still visible on the console, and the registry stays clean.

The close listener `remover` already deletes both Redis keys when the channel's close future completes. It should also cancel the channel's push task, so I call stopPushTask with the channel's short id first, before the Redis reads and deletes, and I mend its Javadoc to say so. Without this the task would still end on its next pass, because channel.isActive() turns false. Cancelling in the listener just removes the map entry promptly.

Several comments become false and need mending. The class header says a "register" message "starts a thread that polls" and that the close listener deletes both keys. It should now describe one push task per channel on a shared pool, the replacement on re-registration, and the cancellation on close. The comment on `final Register register` says it is final "so the polling thread below can use it", and no thread uses it any more. The local can stay final, but the comment should describe why the register is parsed. The long comments inside the thread body go away with it, and the new class carries the equivalent notes.

The change needs new imports: HashMap and Map for the registry, and Executors, ScheduledExecutorService, ScheduledFuture and ThreadFactory for the pool. TimeUnit is already imported.

Nothing a caller sees changes otherwise. The "register" reply is still "注册成功了" with 1 and still goes out before polling starts. The pushed payload is still JSON.toJSONString(chatCommonUtils.getChatMsg(key, smsContent)). The Redis key names and TTLs are untouched, and the other message kinds are not touched at all. The public static `channels` field and the class name stay as they are, so the test configuration that resolves the handler bean is unaffected.

A test should pin down several cases. Two "register" messages on one channel with one entry in the list yield exactly one pushed message. After the channel closes, no further list-length queries happen for its key. A blank register key stops the task and empties its registry entry. A Redis exception during a pass stops the task without affecting other channels' tasks. Under many simultaneous registrations, the thread count should stay bounded by the pool size and not grow with the number of connections.

@@ -2,10 +2,12 @@
  * Netty handler that reads each inbound buffer as one UTF-8 JSON message and dispatches on its
  * "messageKey" field. Session state is kept in Redis, not in the handler: "sms-register-<channel
  * short id>" maps a channel to a user key, and "sms-user-<user key>" maps back to the channel. A
- * "register" message writes both keys and starts a thread that polls the user's "sms-<key>" list
- * and pushes chat messages. The other message kinds require the register key to exist, and a close
- * listener attached in channelActive deletes both keys. A static channel group tracks open
- * connections for join and leave notices, and every reply goes out through getWriteMsg.
+ * "register" message writes both keys and schedules one push task per channel on a shared pool;
+ * the task polls the user's "sms-<key>" list and pushes chat messages, and registering again on the
+ * same channel replaces it. The other message kinds require the register key to exist, and a close
+ * listener attached in channelActive deletes both keys and cancels the push task. A static channel
+ * group tracks open connections for join and leave notices, and every reply goes out through
+ * getWriteMsg.
  */
 package org.valdevan.netty.im.handler;
 
@@ -30,6 +32,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.valdevan.result.ResultUtils;
@@ -51,6 +59,26 @@
      * from the group when it closes.
      */
     public static ChannelGroup channels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+
+    /**
+     * Shared pool that runs the per-channel push tasks, so a registration no longer costs a thread
+     * of its own. Its threads are daemons and do not keep the JVM alive.
+     */
+    private static final ScheduledExecutorService smsPushExecutor = Executors.newScheduledThreadPool(
+            Runtime.getRuntime().availableProcessors(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "sms-push");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Live push task per channel short id. Guarded by its own monitor, so a task is stored together
+     * with its future and a channel never has two tasks.
+     */
+    private static final Map<String, SmsPushTask> pushTasks = new HashMap<String, SmsPushTask>();
 
     @Autowired
     private RedisTemplate<String, Object> redisTemplate;
@@ -87,7 +115,7 @@
                 // 注册
                 if (messageKey.equals("register")) {
                     System.out.println("messageKey===:" + messageKey);
-                    // Declared final so the polling thread below can use it.
+                    // Parsed once; its key names the list the push task below polls.
                     final Register register = JSON.parseObject(content, Register.class);
                     System.out.println("服务端响应的数据===" + register);
                     final Channel channel = ctx.channel();
@@ -100,36 +128,9 @@
                             channel.id().asShortText(), Long.parseLong((String) initParam.getConstantMap().get("NETTY-SMS-REGISTER-TIME-OUT")), TimeUnit.SECONDS);
                     // 响应给客户端
                     getWriteMsg(channel, JSON.toJSONString(ResultUtils.returnSuccess("注册成功了", 1)));
-                    // One polling thread per registration. It stops when the channel goes inactive
-                    // or the register key is gone, whether it expired or was deleted by the close
-                    // listener.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            while (channel.isActive()) {
-                                // Only the list length is checked here; the message itself is
-                                // fetched through chatCommonUtils by user id.
-                                if (redisTemplate.opsForList().size("sms-" + register.getKey()) > 0) {
-                                    // The register key is re-read on every pass so an expired
-                                    // session ends the loop.
-                                    String userId = stringRedisTemplate.opsForValue().get("sms-register-" + ctx.channel().id().asShortText());
-                                    System.out.println("userId===" + userId);
-                                    if (StringUtils.isBlank(userId)) {
-                                        break;
-                                    }
-                                    SmsContent smsContent = chatCommonUtils.getRedisSmsContent(userId);
-                                    getWriteMsg(ctx.channel(), JSON.toJSONString(chatCommonUtils.getChatMsg(register.getKey(), smsContent)));
-                                }
-                                try {
-                                    // The sleep makes each pass wait 100 ms. An interrupt is only
-                                    // printed, and the loop keeps running.
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }.start();
+                    // One push task per channel: registering again replaces the earlier task
+                    // instead of adding a second poller for the same channel.
+                    startPushTask(channel, register.getKey());
                 } else if (messageKey.equals("smsContent")) {
                     // 接受客户端请求数据
                     SmsContent smsContent = JSON.parseObject(content, SmsContent.class);
@@ -212,12 +213,13 @@
     }
 
     /**
-     * Runs when a channel's close future completes and removes that channel's session mapping in
-     * both directions.
+     * Runs when a channel's close future completes, cancels that channel's push task and removes
+     * its session mapping in both directions.
      */
     private final ChannelFutureListener remover = new ChannelFutureListener() {
         @Override
         public void operationComplete(final ChannelFuture future) throws Exception {
+            stopPushTask(future.channel().id().asShortText());
             // The user key has to be read before the register key is deleted, because it names the
             // reverse key.
             String userId = stringRedisTemplate.opsForValue().get("sms-register-" + future.channel().id().asShortText());
@@ -256,6 +258,93 @@
         cause.printStackTrace();
         // Closing here completes the close future, which triggers the Redis cleanup listener.
         ctx.close();
+    }
+
+    /**
+     * Starts the push task for a channel, cancelling any task an earlier registration on the same
+     * channel left running.
+     */
+    private void startPushTask(Channel channel, String registerKey) {
+        String channelId = channel.id().asShortText();
+        SmsPushTask task = new SmsPushTask(channel, registerKey);
+        synchronized (pushTasks) {
+            SmsPushTask previous = pushTasks.remove(channelId);
+            if (previous != null) {
+                previous.future.cancel(false);
+            }
+            // The future is stored before the lock is released, so a first pass that stops itself
+            // waits here and always finds its own future.
+            task.future = smsPushExecutor.scheduleWithFixedDelay(task, 0, 100, TimeUnit.MILLISECONDS);
+            pushTasks.put(channelId, task);
+        }
+    }
+
+    /**
+     * Cancels the channel's push task, if it has one.
+     */
+    private void stopPushTask(String channelId) {
+        synchronized (pushTasks) {
+            SmsPushTask task = pushTasks.remove(channelId);
+            if (task != null) {
+                task.future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * One polling pass per run, 100 ms apart. It ends itself when the channel goes inactive or the
+     * register key is gone, whether it expired or was deleted by the close listener.
+     */
+    private class SmsPushTask implements Runnable {
+        private final Channel channel;
+        private final String registerKey;
+        private volatile ScheduledFuture<?> future;
+
+        SmsPushTask(Channel channel, String registerKey) {
+            this.channel = channel;
+            this.registerKey = registerKey;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!channel.isActive()) {
+                    stop();
+                    return;
+                }
+                // Only the list length is checked here; the message itself is fetched through
+                // chatCommonUtils by user id.
+                if (redisTemplate.opsForList().size("sms-" + registerKey) > 0) {
+                    // The register key is re-read on every pass so an expired session ends the task.
+                    String userId = stringRedisTemplate.opsForValue().get("sms-register-" + channel.id().asShortText());
+                    System.out.println("userId===" + userId);
+                    if (StringUtils.isBlank(userId)) {
+                        stop();
+                        return;
+                    }
+                    SmsContent smsContent = chatCommonUtils.getRedisSmsContent(userId);
+                    getWriteMsg(channel, JSON.toJSONString(chatCommonUtils.getChatMsg(registerKey, smsContent)));
+                }
+            } catch (Exception e) {
+                // A failed pass ends the task; it is printed here because the executor would
+                // otherwise keep the exception to itself.
+                e.printStackTrace();
+                stop();
+            }
+        }
+
+        /**
+         * Cancels this task, and drops its entry only if a newer registration has not replaced it.
+         */
+        private void stop() {
+            synchronized (pushTasks) {
+                String channelId = channel.id().asShortText();
+                if (pushTasks.get(channelId) == this) {
+                    pushTasks.remove(channelId);
+                }
+                future.cancel(false);
+            }
+        }
     }
 
     /**
